The splash screen's one-shot 800 ms wait is written as a reactive stream whose emitted value is thrown away, and the move to the next screen then runs on a background thread. Express the wait as a plain delayed call on the main thread, where starting and finishing activities belongs. The length of the wait and the screens it leads to should not change.

initBinding builds an Observable.timer of 800 milliseconds and subscribes onDelayElapsed to it. The timer's Long carries no information, so onDelayElapsed exists only to accept that value, ignore it and call navigateToNextScreen. The Disposable that subscribe returns is dropped too. That is a lot of stream machinery for "call this method once, a little later". It also hides a threading detail: without a scheduler argument, timer emits on RxJava's computation scheduler, and nothing in the chain moves the emission back. So navigateToNextScreen, which by the header comment opens another activity and closes this one, runs off the main thread.

A Handler bound to Looper.getMainLooper() says exactly what is meant. postDelayed takes a Runnable, and navigateToNextScreen has no parameters, so it can be passed directly and the adapter method goes away. I could keep the stream and add an observeOn for the main thread, but that keeps the unused Long and the dropped Disposable, and it needs an Android scheduler for a single callback. Posting to the window's decor view is another option, but a view that is not yet attached holds its posted work until attachment, which could shift the start of the wait. The handler starts counting at the call, as the timer does now. I also give the 800 a name with its unit, since postDelayed takes a bare number where TimeUnit.MILLISECONDS used to explain it.

Take an ordinary launch. Today, about 800 ms after initBinding, the timer emits 0L on a computation thread, onDelayElapsed discards it, and navigation runs on that thread. With the handler, navigateToNextScreen runs on the main thread once the same 800 ms have passed. Now take a user who leaves the splash after 300 ms. Today nothing cancels the subscription, so navigation still happens at about 800 ms. The posted callback is not cancelled either, so that outcome stays. Whether leaving early should stop navigation is a separate product question, and I leave it alone.

Two effects of the thread change deserve attention. Whatever navigateToNextScreen does now occupies the main thread. It is probably only light preference reads and an activity start, but that should be checked. Also, an exception thrown in it now surfaces directly on the main thread instead of passing through RxJava's error handling. The header comment speaks of a timer being started, so it needs new wording, and the two imports that served only the stream go.

A Robolectric test already builds and sets up SplashActivity, and that keeps working because construction and setup are called the same way. The wait now follows the main looper's clock, so a test can pin it down without sleeping: after 799 ms no next activity has been started, and at 800 ms one has and the splash is finishing. Any test that steers the delay through RxJava's schedulers would have to move to the looper.

@@ -1,12 +1,14 @@
 /*
  * Launch screen that waits 800 ms, then opens the profile screen on first open or MainActivity
- * otherwise, and then closes itself. initBinding starts the timer and colors the navigation and
- * status bars. navigateToNextScreen reads a first-open flag from ConfigPreferences and clears it
- * when a band is already bound.
+ * otherwise, and then closes itself. initBinding posts the delayed call to the main thread and
+ * colors the navigation and status bars. navigateToNextScreen reads a first-open flag from
+ * ConfigPreferences and clears it when a band is already bound.
  */
 package com.dravelio.ring;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,10 +24,6 @@
 import com.dravelio.ring.user.account.util.AccountUtil;
 import com.dravelio.ring.user.profile.ProfileActivity;
 
-import io.reactivex.Observable;
-
-import java.util.concurrent.TimeUnit;
-
 import statusbar.StatusBarHelper;
 
 /**
@@ -34,21 +32,20 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends BaseVbActivity<ActivitySplashBinding> {
 
+    /** How long the splash screen waits before the next screen opens, in milliseconds. */
+    private static final long SPLASH_DELAY_MILLIS = 800;
+
     @Override
     protected void loadData() {
         // do nothing
     }
 
-    private void onDelayElapsed(Long aLong) {
-        navigateToNextScreen();
-    }
-
     @Override
     protected void initBinding() {
-        // The delay starts here, not in loadData, which is empty; after 800 ms the timer emits
-        // once and onDelayElapsed ignores the value.
-        Observable.timer(800, TimeUnit.MILLISECONDS)
-                .subscribe(this::onDelayElapsed);
+        // The delay starts here, not in loadData, which is empty. The call is posted to the main
+        // looper because navigateToNextScreen starts an activity and finishes this one.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(this::navigateToNextScreen, SPLASH_DELAY_MILLIS);
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.main_bg_ff));
         StatusBarHelper.setStatusBarColor(this, getResources().getColor(R.color.main_bg_ff));
     }
